When a geofence fetch returns several geo-flagged offers, only the first one in the reply is announced. The others are dropped for good, because the stored id then moves past them. A geo offer whose message id is not a number also breaks the run. If no id has been stored yet, the notification is shown but nothing is stored, so it repeats on every later fetch. Otherwise the whole reply is lost. The fetch should announce every geo offer that is newer than the stored one, in a single notification for the store. It should skip offers whose ids cannot be read, and it should remember the newest id it shows.

The service posts the serialized offers request and, on a successful reply with the success status code, hands the offer list to setupGeoPush along with the store id and name. Today setupGeoPush walks the list, takes the first offer whose geo flag is set, builds the text from geo_message_1, the store name, geo_message_2 and the offer message, and calls the four-argument sendNotification. It then breaks out of the loop. That method strips "OFRMSG" from the message id, compares the number with the id kept through PreferenceUtils, shows the notification if there is no stored id (0) or the stored id is smaller, and stores the new number.

The first weakness is that "first geo-flagged offer" is decided by position in the reply, not by age. Take a stored id of 30 and a reply whose geo offers are, in order, OFRMSG42 with text A, OFRMSG35 with text B and OFRMSG20 with text C. Today the user sees A and 42 is stored. B is never shown, neither now nor later, because every later fetch compares 35 against 42. The break makes this structural. At most one offer per reply gets a chance, and any newer-looking offer that happens to sit first buries all the others.

The second weakness is the id parsing. Integer.parseInt runs on whatever is left after the prefix is stripped. If the id is null, empty, just "OFRMSG", or has anything non-numeric after the prefix, it throws NumberFormatException. The order of operations makes this worse in the no-stored-id case. The notification is sent first, then parseInt throws, so nothing is stored. The next fetch for the same store shows the same notification again, indefinitely. When an id is stored, the comparison itself throws before anything is shown. In both cases the exception escapes into the catch in onResponse, which only logs the reply's Status field, so one bad offer costs the whole reply.

What I want is for setupGeoPush to gather every geo-flagged offer whose id parses and is newer than the stored id, using the same rule as today: a stored 0 means "nothing stored yet", otherwise the stored id must be smaller. Those offers are then shown together and the highest of their ids is stored once at the end. The stored value keeps its meaning and format, a plain offer number without the prefix. Earlier installs therefore carry straight over, and nothing about the request or the server contract moves.

I choose one combined notification over one notification per offer. Notifications go out through GUtils.sendNotification, which takes only the context, the text and the intent. It probably posts under a fixed notification id, though that still has to be checked. If it does, a loop of notifications would just overwrite each other and show the last one. The home-activity intent also carries a single store id, store name and message, so one notification per store visit fits what the app already opens. The text for a single new offer stays exactly as today: geo_message_1, the store name, geo_message_2 and the offer message, joined by spaces. Each further offer's message follows on its own line. That way the common case is unchanged for users and for anything that reads the MESSAGE extra.

The offers are sorted by numeric id, ascending, before the text is built. The reply order carries no meaning the code can rely on, and the ids are what decide newness everywhere else in the class. In the example above the new behaviour shows a notification whose text is the prefix and store name, then B, then a newline and A. C is left out because 20 is not above 30, and 42 is stored. Had nothing been stored, all three would qualify and the text would list C, B and A in that order, storing 42.

The sort uses an anonymous Comparator with an explicit three-way comparison rather than Integer.compare or a lambda. The file is written in plain pre-lambda Java against the Android support library, and I would rather not lean on a newer API level or language level here. For the same reason the list is created with its type argument spelled out. That needs ArrayList, Collections and Comparator next to the existing List import.

Parsing moves into a small helper that strips the prefix the same way as before, with replace, and returns null instead of throwing when nothing numeric is left. It logs a skipped id that is not a number through GLog, which the file already uses in the same way. An unreadable offer is then simply passed over. The others in the same reply still get their chance, and the no-stored-id repeat can no longer happen, because nothing is shown for an offer whose id cannot be stored. I keep the parse tolerant to exactly the inputs it handled before: "OFRMSG42" still gives 42, and I add no trimming or case folding that would quietly widen what counts as an id.

To hold an offer together with its parsed id while sorting, I add a tiny private static nested class with the id and the message. It is private, so no other class can come to depend on it. The old four-argument sendNotification goes away. It is private, its only call site is the loop being rewritten, and its stopSelf call is redundant, because onResponse already calls stopSelf after setupGeoPush returns, whatever happened. The three-argument sendNotification that builds the intent stays as it is.

There are a few edge cases. If the same id appears twice in one reply, I keep only the first after sorting, so the same offer text is not listed twice. An offer whose message is null appends "null", the same as the string concatenation today produces, and I leave that alone because it is not what this task is about. A stored id of 0 still means "nothing stored", so an offer numbered 0 would keep qualifying. That matches the current rule and I keep it, since changing it would touch the stored format's meaning. If no offer qualifies, setupGeoPush returns without touching preferences. An empty or null list also returns early.

Comments have to follow. The class header says the first geo-flagged offer becomes the notification, and that must describe gathering all newer geo offers into one notification, storing the highest id and skipping unreadable ones. The comment in onResponse says any failure while parsing or handling the reply lands in the catch. That is still true for reply parsing, but offer ids no longer go there, so the comment should say so. The javadoc on setupGeoPush, which talks about the break and at most one offer, gets rewritten to describe the ordering and the text layout.

For the existing Robolectric test that builds the service with a fetch intent, nothing about the intent, the extra name or the service's public surface changes, so it keeps compiling and starting the service the same way. A test for this change should pin down several things. A reply with geo offers 42 and 35 over a stored 30 produces one notification whose text lists 35's message before 42's, and stores 42. A reply containing "OFRMSGx" alongside a valid newer offer still notifies the valid one. A reply whose only geo offer has an unreadable id shows nothing and leaves the stored id untouched. A reply whose ids are all at or below the stored id shows nothing. And a single new offer yields text identical to what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Started with a serialized offers request in the "requestString" extra, it posts that JSON to
- * profile/FetchMyOffers. On a successful reply carrying the success status code, the first
- * geo-flagged offer becomes a notification naming the store. It is shown only when its numeric id
- * exceeds the last id stored through PreferenceUtils, or none is stored. That stored id is the
- * only state kept between starts, and the service stops itself once the reply is handled.
+ * profile/FetchMyOffers. On a successful reply carrying the success status code, every geo-flagged
+ * offer whose numeric id exceeds the last id stored through PreferenceUtils (or any, when none is
+ * stored) is gathered into a single notification naming the store, and the highest of those ids
+ * is stored. Offers whose id cannot be read are passed over. That stored id is the only state kept
+ * between starts, and the service stops itself once the reply is handled.
  */
 package com.melrotec.loyaltyapp.geofence;
 
@@ -27,6 +28,9 @@
 
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,8 +66,9 @@
                             if(response.isSuccess()) {
                                 try {
                                     Gson gson = new Gson();
-                                    // Any failure while parsing or handling the reply lands in the
-                                    // catch below, which logs the reply's "Status" field.
+                                    // Any failure while parsing the reply lands in the catch below,
+                                    // which logs the reply's "Status" field. Offers with unreadable
+                                    // ids are skipped while gathering and never get here.
                                     GFetchOffersResponse gFetchOffersResponse = gson.fromJson(response.getJsonObjectResponse().toString(), GFetchOffersResponse.class);
                                     if(gFetchOffersResponse!=null) {
                                         // Other status codes end the fetch without a notification.
@@ -96,22 +101,23 @@
     }
 
     /**
-     * Strips the "OFRMSG" prefix, so "OFRMSG42" becomes 42. With stored id 0 the notification is
-     * shown and 42 stored; with 30 stored, 30 < 42 so it is shown and 42 replaces it; with 42 or
-     * more stored nothing is shown.
+     * Strips the "OFRMSG" prefix and reads the rest as a number, so "OFRMSG42" gives 42. Returns
+     * null when there is no id or the rest is not a number, such as "OFRMSG" or "OFRMSGx7".
      */
-    private void sendNotification(String msg, String storeId, String storeName, String messageId) {
-        if(messageId!=null && messageId.length()>0){
-            messageId = messageId.replace("OFRMSG","");
+    private Integer parseOfferId(String messageId) {
+        if(messageId==null) {
+            return null;
         }
-        if(PreferenceUtils.getGeoFenceOfferId(this)==0){
-            sendNotification(msg, storeId, storeName);
-            PreferenceUtils.setGeoFenceOfferId(this, Integer.parseInt(messageId));
-        } else if(PreferenceUtils.getGeoFenceOfferId(this)<Integer.parseInt(messageId)){
-            sendNotification(msg, storeId, storeName);
-            PreferenceUtils.setGeoFenceOfferId(this, Integer.parseInt(messageId));
+        String number = messageId.replace("OFRMSG","");
+        if(number.length()==0) {
+            return null;
         }
-        stopSelf();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            GLog.log("Skipping geo offer with unreadable id " + messageId);
+            return null;
+        }
     }
 
     /**
@@ -128,18 +134,63 @@
     }
 
     /**
-     * The break means at most one notification per reply: the first offer with the geo flag, whose
-     * text is geo_message_1, store name, geo_message_2 and the offer message joined by spaces.
+     * Gathers every geo-flagged offer whose id is newer than the stored one (any readable id when
+     * none is stored), oldest first, and shows them in one notification: geo_message_1, store
+     * name, geo_message_2 and the first offer message joined by spaces, then each further offer
+     * message on its own line. With 30 stored and offers 42 and 35, both are shown, 35 first, and
+     * 42 is stored. The highest id shown is stored so the same offers are not announced again.
      */
     private void setupGeoPush(List<GFetchOffersResponse.GOffers> data,String storeId, String storeName) {
-        if(data!=null && data.size()>0){
-            for(GFetchOffersResponse.GOffers offers :data){
-                if(offers!=null &&offers.isGeoflag()){
-                    String msg = getString(R.string.geo_message_1)+" "+storeName+" "+getString(R.string.geo_message_2)+" "+offers.getMessage();
-                    sendNotification(msg, storeId, storeName, offers.getMessageid());
-                    break;
+        if(data==null || data.isEmpty()){
+            return;
+        }
+        int storedId = PreferenceUtils.getGeoFenceOfferId(this);
+        List<GeoOffer> newOffers = new ArrayList<GeoOffer>();
+        for(GFetchOffersResponse.GOffers offers :data){
+            if(offers!=null &&offers.isGeoflag()){
+                Integer offerId = parseOfferId(offers.getMessageid());
+                if(offerId!=null && (storedId==0 || storedId<offerId)){
+                    newOffers.add(new GeoOffer(offerId, offers.getMessage()));
                 }
             }
         }
+        if(newOffers.isEmpty()){
+            return;
+        }
+        Collections.sort(newOffers, new Comparator<GeoOffer>() {
+            @Override
+            public int compare(GeoOffer first, GeoOffer second) {
+                return first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+            }
+        });
+        StringBuilder msg = new StringBuilder();
+        msg.append(getString(R.string.geo_message_1)).append(" ").append(storeName).append(" ")
+                .append(getString(R.string.geo_message_2));
+        boolean firstOffer = true;
+        int lastId = 0;
+        for(GeoOffer offer : newOffers){
+            if(!firstOffer && offer.id==lastId){
+                // The same offer listed twice in one reply is announced once.
+                continue;
+            }
+            msg.append(firstOffer ? " " : "\n").append(offer.message);
+            lastId = offer.id;
+            firstOffer = false;
+        }
+        sendNotification(msg.toString(), storeId, storeName);
+        PreferenceUtils.setGeoFenceOfferId(this, lastId);
+    }
+
+    /**
+     * A geo-flagged offer paired with its numeric id, used while ordering the offers of one reply.
+     */
+    private static class GeoOffer {
+        final int id;
+        final String message;
+
+        GeoOffer(int id, String message) {
+            this.id = id;
+            this.message = message;
+        }
     }
 }
